Photos inside the hotel introduction text cannot be opened: a tap on one does nothing, so small detail stays unreadable. Tapping such a photo should open the full-screen preview at it, with the introduction's other photos alongside. Links in that text should respond to taps too.

The introduction is HTML converted to styled text, and each image in it gets a drawable back from the image getter. That is where it ends: once the text is set, nothing attaches a tap action to the images. Links are probably just as inert, because the code here gives the text view no movement method, and that is what routes taps to clickable spans.

The framework already marks every image in the converted text with an ImageSpan that remembers its source string. I can walk those spans after the text is set, gather their sources into one list, and lay a ClickableSpan over each image's range that calls imagePreview with the list and that image's position. A click listener on the whole text view would be shorter, but it could not tell which image was hit, and it would react to taps on plain words. Opening only the tapped image would also work, but sharing one list lets the reader move between the introduction's photos.

Order matters. Setting the movement method first makes the text view hold its text as a Spannable, so the cast that follows is safe and new spans can go on the displayed text. LinkMovementMethod serves every clickable span, so ordinary links become active as well, which is wanted. An image wrapped in a link carries two clickable spans, and I expect the link to win there. Setting the same text again when a bitmap arrives should keep the spans, since the copy carries them over.

Take an introduction with a.jpg, a sentence and b.jpg. Today a tap on b.jpg has no effect; afterwards it calls imagePreview with two entries and position 1, while a.jpg gives position 0. Plain text without images yields no spans, so the loop does nothing. A test should pin both positions, the order of the list, and that tapping the sentence opens nothing. It should also check that imagePreview takes a zero-based position.

@@ -19,7 +19,11 @@
 import android.graphics.drawable.LevelListDrawable;
 import android.os.Message;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -440,6 +444,24 @@
                             return drawable;
                         }
                     },null));
+                    // A tap on an introduction image opens the full-screen preview at that image.
+                    // The movement method also makes links in the text respond to taps, and it has
+                    // to be set first so that getText returns a Spannable.
+                    tv_introduction.setMovementMethod(LinkMovementMethod.getInstance());
+                    Spannable introduction = (Spannable) tv_introduction.getText();
+                    ArrayList<ImageUnit> introductionImages = new ArrayList<>();
+                    for (ImageSpan span : introduction.getSpans(0, introduction.length(), ImageSpan.class)) {
+                        int position = introductionImages.size();
+                        ImageUnit unit=new ImageUnit();
+                        unit.url=span.getSource();
+                        introductionImages.add(unit);
+                        introduction.setSpan(new ClickableSpan() {
+                            @Override
+                            public void onClick(View widget) {
+                                imagePreview(introductionImages, position);
+                            }
+                        }, introduction.getSpanStart(span), introduction.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
 
                 //酒店设施
